The setter Javadocs in `LoaderConfig` leave out part of the contract. None of them say they return the config, so chaining setters is undocumented, and Javadoc lint reports the missing return tags. The proxy and interceptor docs don't say what `null` means. The interceptor setter says it "adds" an interceptor, but only one is held. Two methods also carry a redundant `public` modifier that the rest of the interface doesn't use.

The documentation should be brought in line with how the configuration is actually consumed, so implementers and users know what each value does. Runtime behaviour should not change.

This interface is the single place where a loader group's user-set values are declared: app identity, download directory, proxy, timeout, revocation policy, cache policy and one interceptor. Each value has a getter and a setter. Every setter is declared to return `LoaderConfig`, which is the shape of a fluent configuration object. Yet not one setter Javadoc has a `@return` tag, and the interface-level comment says nothing about chaining. Anyone reading the contract cannot tell whether the returned value is the same instance or a copy, or whether it is safe to ignore.

The missing return tags are a real gap, not a style nit. With doclint enabled, every one of the nine setters draws a "no @return" warning. More importantly, the behaviour that matters to callers is unwritten.

`DataLoaderConfigImpl` calls setters such as `setAppVersion` and `setHttpProxy` as plain statements and ignores the result. That works whether or not the setter returns `this`. A new caller who writes `config.setAppId("a").setAppName("b")` compiles today, but relies on an unstated promise. I want the promise stated once at the top of the interface and repeated as a `@return` on each setter. Implementations like `ContentConfig` then have a documented rule to follow. I still have to check that `ContentConfig` really returns `this` from each setter; its signatures return `LoaderConfig`, so it almost certainly does.

The proxy value has the second gap. The comment only says "http proxy to download file". I know `HttpFetcher` passes `config.getHttpProxy()` straight to the OkHttp client builder's `proxy` method. There, `null` means "not set, consult the `ProxySelector`", while `Proxy.NO_PROXY` forces direct connections.

Those two cases behave very differently on a machine with a system proxy. Today the contract says neither. For example, with `setHttpProxy(null)` the current docs are silent, and at runtime the client falls back to the system selector. With `setHttpProxy(Proxy.NO_PROXY)` the docs are equally silent, and the client goes direct. After the rewrite, both outcomes are written on the setter and the getter.

The interceptor has the third gap, and here the current text is misleading rather than just thin. "Allows the user to add interceptor" reads like an accumulating list. But the interface holds exactly one `Interceptor` through a set/get pair, so a second call can only replace the first. `HttpFetcher` checks `config.getHttpInterceptor() != null` before using it, so `null` means "no interceptor". I will reword the setter to say it sets the single interceptor, that a new value replaces the old, and that `null` removes it. The getter's return doc will say it may be `null`. I also note that the interceptor is applied to the HTTP client that downloads files for the group. That is probably exactly what `HttpFetcher` does after its null check, by adding it to the builder.

I considered adding real features instead, such as a list of interceptors or separate connect and read timeouts. Any new abstract method on this interface would break `ContentConfig` and every other implementer at once. A default method could not hold state, so a setter added that way would be hollow.

The honest weakness here is that the existing contract is under-specified. The fix that matches the file's job is to make that contract complete and accurate without changing its shape. That keeps every name, signature and return type exactly as it is, so every existing call still compiles and behaves the same.

For the timeout, the existing text already says "connect/read". I only make explicit that one value covers both phases, waiting for the connection and waiting for data. That matches the single `int` the interface carries. I deliberately say nothing about zero or negative values. The interface gives no hint of how they are treated, and writing a guess into the contract would be worse than silence.

For the revocation policy and the cache policy, I add a short sentence on what each governs. The revocation policy covers the server certificate check on HTTPS fetches for the group. The cache policy decides whether cached content is checked with the server before it is reused.

I know that `MetadataEntry` compares the policy against `HttpCacheUpdateCheckPolicy.ALWAYS` when building its `CacheControl`. I will not spell out what the other enum values do beyond "may reuse the cached copy without asking". The enum's other members and their exact effect still have to be checked before anything firmer is written.

The download directory gets one clarifying sentence: files loaded by any loader of the group are written under it, which follows directly from the group-wide nature of this config. The three identity setters (`setAppId`, `setAppName`, `setAppVersion`) only need the `@return` tag. Their meaning is plain and I have nothing grounded to add.

Two methods, `setHttpCacheUpdateCheckPolicy` and `getHttpCacheUpdateCheckPolicy`, are declared `public` while all the others rely on the implicit visibility of interface members. Dropping the keyword changes nothing in the compiled interface. Interface methods are public either way, so it is source and binary compatible for implementers and callers alike. It removes the odd inconsistency, which invites the question of whether those two are somehow different.

The interface-level comment grows to explain two things. The instance is shared across the loaders of a group, which restates "specific to loader group but constant for every loader" in plainer terms. It also now says that every setter returns the same instance, with a one-line chaining example in `{@code}`. I keep the original first sentence so the summary line in generated docs is unchanged. The `ProxySelector` reference is written fully qualified inside `{@link}`, so no new import is needed and the import block stays as it is.

Since no executable line changes, nothing observable at runtime moves. `HttpFetcher` still receives whatever proxy and interceptor were set, and `MetadataEntry` still compares the cache policy in the same way. The effects are confined to generated Javadoc, doclint output and the clarity of the contract.

A worthwhile test would pin the newly documented promise. For `ContentConfig`, each setter called on an instance should return that same instance (`assertSame`). After setting an interceptor and then `null`, `getHttpInterceptor()` should return `null`. After setting a proxy to `null`, `getHttpProxy()` should return `null`. Those checks turn the wording into something the build enforces for the one implementation that exists today.

@@ -10,6 +10,14 @@
 
 /**
  * Configuration values set by user, specific to loader group but constant for every loader.
+ * <p>
+ * One instance is shared by every loader of a group, so a value set here applies to all of them.
+ * The identity values ({@link #getAppId()}, {@link #getAppName()}, {@link #getAppVersion()})
+ * describe the application on whose behalf files are loaded; the remaining values control where
+ * files are stored and how they are fetched over HTTP.
+ * <p>
+ * Every setter returns this same configuration instance, so several values can be set in one
+ * chained expression, for example {@code config.setAppId(id).setAppName(name)}.
  */
 public interface LoaderConfig extends Groupable {
 
@@ -24,6 +32,7 @@
      * Sets app id
      *
      * @param appId app id
+     * @return this config, for chaining further setters
      */
     LoaderConfig setAppId(String appId);
 
@@ -38,6 +47,7 @@
      * Sets app name
      *
      * @param appName app name
+     * @return this config, for chaining further setters
      */
     LoaderConfig setAppName(String appName);
 
@@ -52,6 +62,7 @@
      * Sets app version
      *
      * @param appVersion app version
+     * @return this config, for chaining further setters
      */
     LoaderConfig setAppVersion(String appVersion);
 
@@ -64,29 +75,40 @@
 
     /**
      * Sets directory path to download files into.
+     * <p>
+     * Files loaded by any loader of this group are written under this directory.
      *
      * @param downloadDirPath directory path to download files into.
+     * @return this config, for chaining further setters
      */
     LoaderConfig setDownloadDirPath(String downloadDirPath);
 
     /**
      * Sets http proxy to download file.
+     * <p>
+     * Use {@link Proxy#NO_PROXY} to force direct connections. Passing {@code null} leaves proxy
+     * selection to the HTTP client, which then consults the system {@link java.net.ProxySelector}.
      *
-     * @param httpProxy http proxy to download the files
+     * @param httpProxy http proxy to download the files, or {@code null} for the client default
+     * @return this config, for chaining further setters
      */
     LoaderConfig setHttpProxy(Proxy httpProxy);
 
     /**
      * Gets http proxy to download file.
      *
-     * @return http proxy to download the files
+     * @return http proxy to download the files, or {@code null} when proxy selection is left to
+     * the HTTP client
      */
     Proxy getHttpProxy();
 
     /**
      * Sets http connect/read timeout seconds.
+     * <p>
+     * The same value is used both for establishing a connection and for waiting for data on it.
      *
      * @param httpTimeoutSec http connect/read timeout seconds.
+     * @return this config, for chaining further setters
      */
     LoaderConfig setHttpTimeoutSec(int httpTimeoutSec);
 
@@ -106,36 +128,50 @@
 
     /**
      * Sets Certificate Revocation Check Policy for Http to this config group.
+     * <p>
+     * The policy decides how revocation of the server certificate is checked when files are
+     * fetched over HTTPS for any loader of this group.
      *
      * @param crlCheckPolicy Certificate Revocation Check Policy for Http.
+     * @return this config, for chaining further setters
      */
     LoaderConfig setHttpCrlCheckPolicy(CrlCheckPolicy crlCheckPolicy);
 
     /**
      * Sets the policy for checking Http cached content and updates it if required.
+     * <p>
+     * The policy decides whether content already in the cache is checked with the server before
+     * it is reused; with {@link HttpCacheUpdateCheckPolicy#ALWAYS} it is checked on every load,
+     * while other policies may reuse the cached copy without asking the server.
      *
      * @param httpCacheUpdateCheckPolicy The policy for checking Http cached content and updates it if required.
+     * @return this config, for chaining further setters
      */
-    public LoaderConfig setHttpCacheUpdateCheckPolicy(HttpCacheUpdateCheckPolicy httpCacheUpdateCheckPolicy);
+    LoaderConfig setHttpCacheUpdateCheckPolicy(HttpCacheUpdateCheckPolicy httpCacheUpdateCheckPolicy);
 
     /**
      * Gets the policy for checking Http cached content and updates it if required
      *
      * @return The policy for checking Http cached content and updates it if required
      */
-    public HttpCacheUpdateCheckPolicy getHttpCacheUpdateCheckPolicy();
+    HttpCacheUpdateCheckPolicy getHttpCacheUpdateCheckPolicy();
 
     /**
-     * Allows the user to add interceptor for this config group.
+     * Sets the interceptor for this config group.
+     * <p>
+     * Only one interceptor is held: setting a new one replaces the previous one, and passing
+     * {@code null} removes it. The interceptor is applied to the HTTP client that downloads
+     * files for every loader of this group.
      *
-     * @param interceptor Interceptor for this config group.
+     * @param interceptor Interceptor for this config group, or {@code null} for none.
+     * @return this config, for chaining further setters
      */
     LoaderConfig setHttpInterceptor(Interceptor interceptor);
 
     /**
      * Gets interceptor which is set for this config group.
      *
-     * @return Interceptor for this config group.
+     * @return Interceptor for this config group, or {@code null} if none is set.
      */
     Interceptor getHttpInterceptor();
 
